The live stream screen hides its loading bar before the player has even begun to connect, so a slow stream looks like a dead screen. When the connection fails, or the feed ends because the source goes away, nothing happens: the viewer must leave and open the stream again. We want the loading bar to show whenever the stream is connecting or buffering and to go away once it plays. A lost or ended feed should be reconnected automatically a limited number of times, after which the viewer is told that the stream is not available.

The loading bar gives no real information today. The code builds the media source, sets `loadingBar` to `View.GONE`, and only then calls `player.prepare(videoSource)`. Building the source is just object construction around a parsed `Uri`; no network work is involved. The wait that a viewer notices starts with `prepare`, which is exactly when the bar has already gone.

The second gap has the same root: once `prepare` and `setPlayWhenReady(true)` have been called, the setup code has no further say in what the player does. No listener is registered there, so an error, a stall or an end of stream passes without any reaction. For a live feed these are ordinary events, since a camera or its server can drop for a few seconds and come back.

I therefore want the screen to react to player events instead of guessing from the order of calls in `onCreate`. Merely moving the line that hides the bar below `prepare` would not help, because `prepare` returns immediately and the loading happens in the background. A listener fits better: buffering shows the bar, ready hides it, and both an error and the ended state lead to a reconnect. I use `Player.DefaultEventListener` because only two callbacks matter here, and its other methods do nothing.

A reconnect needs the source part of the setup to be repeatable, so I give it its own method, `startStream`, which builds a new `ExtractorMediaSource` and prepares the player with it. Keeping the first source in a field and preparing it again is the obvious alternative, but whether a source can be reused depends on the library version, and building another is cheap. `setPlayWhenReady(true)` stays in `onCreate` and runs once, ahead of the first `startStream`. If it ran on every reconnect, it would override a viewer who had paused the stream, whereas `prepare` leaves that choice alone.

The idle state needs care. After an error the player goes idle, and I do not want to depend on whether that state change arrives before or after the error callback. If the bar were simply visible for buffering and hidden for everything else, an idle notice could hide it while a reconnect is pending. So the listener ignores idle, and `scheduleReconnect` itself decides the bar: visible while waiting for the next attempt, gone once it gives up.

Retrying forever would leave a spinner running against a camera that is switched off, so I allow five attempts, three seconds apart, and reset the count when the player becomes ready. After the fifth attempt fails, the bar disappears and a short toast says the stream is not available. The consequence of the reset is that a feed which plays briefly and drops again each time keeps being reconnected, which I think is right for a live picture. Treating the ended state as a lost connection also means that a finite recording served over RTMP would start again; this screen is meant for live feeds, so I accept that. The state callback can also fire again when only the play flag changes, so `scheduleReconnect` clears any pending run before posting another, and two reconnects never queue up together.

Take a stream that needs four seconds to connect. Under the present lines the bar is `GONE` before `prepare` runs, and the viewer gets four seconds without any sign of activity. Under the new lines `prepare` moves the player to buffering, the bar is visible for those four seconds, and the ready state hides it. Now take a camera that is offline. Today the first failure is the end of the matter, with no message. With the change, the first failure sets the attempt count to 1 and schedules a new connection after 3000 ms; the same happens up to a count of 5, and the sixth failure shows the toast.

A delayed reconnect must not outlive the screen. `onDestroy` releases the player and sets it to null, so a run that fired later would call `prepare` on a null reference. Removing the pending callback before the release closes that path. The activity is still started with an intent carrying its extras, and reading the url from them does not change, so `ListStreamActivity` needs nothing new.

A test should pin down that the bar is visible on buffering and gone on ready, that an error schedules exactly one new preparation after the delay, that becoming ready resets the count, and that the sixth consecutive failure hides the bar and schedules nothing. It should also destroy the activity while a reconnect is pending and check that nothing runs afterwards. Any existing test that expects the bar to be hidden straight after creation would need to change, which still has to be checked.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -24,10 +28,41 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class LiveStreamFrameActivity extends Activity {
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     String streamUrl = "";
     Bundle extras;
     private ProgressBar loadingBar;
     private SimpleExoPlayer player;
+    // Reconnects tried since the stream was last ready to play.
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
+    private final Player.DefaultEventListener streamListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                loadingBar.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+                loadingBar.setVisibility(View.GONE);
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live feed has no natural end, so this counts as a lost connection.
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            scheduleReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,14 @@
             streamUrl = extras.getString("url");
             Log.d("StreamCCTV", streamUrl);
         }
+        player.addListener(streamListener);
+        // Starts playback as soon as the player has enough media buffered, with no extra user
+        // action. Set only once, so a reconnect does not undo a pause.
+        player.setPlayWhenReady(true);
+        startStream();
+    }
+
+    private void startStream() {
         // RTMP data source, so the url is read over RTMP rather than HTTP.
         RtmpDataSourceFactory dataSourceFactory =
                 new RtmpDataSourceFactory();
@@ -62,19 +105,25 @@
         ExtractorMediaSource videoSource =
                 new ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(streamUrl));
-        // The loading bar is hidden once the source is built, before prepare is called.
-        loadingBar.setVisibility(View.GONE);
         // Prepare the player with the source.
         player.prepare(videoSource);
-        // Starts playback as soon as the player has enough media buffered, with no extra user
-        // action.
-        player.setPlayWhenReady(true);
+    }
 
-
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Stream is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        loadingBar.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnect);
         if (player != null) {
             player.release();
             player = null;
